When a hub join or the "new user" notice never arrives, this test fails in ways that hide the cause and leave sockets open. `waitFor` gives up silently after its 5 seconds. The test then either fails a bare `assertTrue` with no message or hits an index error on the user list. The two `disconnect()` calls at the end never run after any failure, so hub sockets stay open into the next test.

A timed-out wait should fail at once and say what it waited for, how many users it expected and how many it saw. Every proxy the test opens should be closed whether the test passes or fails.

`join()` builds a `MediaServerWSProxy`, connects it and calls `waitFor(proxy.getMediaMessageReceiverManager(), 1)`. `waitFor` polls `getMediaUsers().size()` every 50 ms for at most 100 rounds and then just returns. Its doc says this is on purpose, so that "the caller's asserts show a timeout". The callers' asserts do not show it.

Take the opener. If its join reply never comes, `join()` returns a proxy with an empty user list. The first check, `assertTrue(opener.isFirstEnter())`, then fails with no message. That reads like a wrong first-enter flag, not a missing reply.

The last wait in the test is worse. Say the hub never tells the opener about the guest. `waitFor(openerMedia, 2)` returns with the list still at size 1. The next line reads `getMediaUsers().get(1).name` and throws an index error. Nothing in that failure mentions waiting or the hub.

The bigger fault is cleanup. The test's own comment says both sockets are closed "so the next test starts without them". But `opener.disconnect()` and `guest.disconnect()` are the last two statements of the test method. Any failed assert, any exception from the login or open-room requests during the guest's `join()`, and any index error leaves one or both proxies connected to the stub hub. A proxy that `join()` creates and then abandons when `connect` throws is never closed at all. An open hub socket can probably keep getting messages and touching the shared `GlobalDatas` state, so one failure can spoil the next test.

For cleanup I will record every proxy in an instance list as soon as it is constructed, before `connect` is called. An `@After` method then disconnects all of them. This covers the case where `connect` or the wait throws inside `join()`, before the test body ever gets hold of the proxy.

A try/finally in the test body would not cover a proxy that `join()` abandons, and it would have to be repeated in each future test. The `@After` route keeps the promise in one place. A new `List`/`ArrayList` field and the `org.junit.After` import are needed.

I will remove the two explicit `disconnect()` calls at the end of the test and leave a comment saying the sockets are closed after the test. I do not know that `disconnect()` is safe to call twice, so closing each proxy only once avoids depending on that.

In `disconnectAll()`, each `disconnect()` goes in its own try/catch. A throw from the first proxy must not leave the second one open. The first exception is rethrown after the loop and the list is cleared. If the test itself already failed, JUnit 4 reports the `@After` exception alongside the original failure, so the real cause stays visible.

A proxy whose `connect` threw is probably never connected. Calling `disconnect()` on it is probably harmless, and if it is not, the catch handles it.

For the waits, `waitFor` keeps its polling loop exactly as it is: up to 100 rounds of 50 ms, stopping early once the size reaches the target. After the loop it asserts that the size is at least `users`. The new `what` argument names the wait, and the message includes the expected count and the size last seen.

The alternative is to keep `waitFor` silent and add a size check at each call site. That repeats the same message-building at each call site and still lets `join()` return a useless proxy. The two-argument form is private and only used in this file, so adding the parameter is safe. `join()` passes `mobile + " joining " + roomCode`, and the opener's final wait passes "opener told of the guest".

This only tightens checks; none is loosened. Every wait that used to reach its count still reaches it and passes as before. The guest's join still waits for at least one user, and the existing `assertEquals(2, guestMedia.getMediaUsers().size())` still runs unchanged afterwards.

Two examples show the difference. Say the hub drops the newcomer notice. Today the opener's wait ends with size 1, `get(1)` throws an index error, and both sockets stay open. With the change, the test fails with "opener told of the guest: expected 2 or more users within 5 s but saw 1", and `disconnectAll()` closes both proxies.

Now say the opener's join reply never arrives for room R123. Today `join("13800000011", "R123")` returns, `assertTrue(opener.isFirstEnter())` fails with no message, and the socket leaks. With the change, `join()` fails with "13800000011 joining R123: expected 1 or more users within 5 s but saw 0", and the proxy it recorded is still closed afterwards. `join()`'s doc comment and `waitFor`'s doc comment are updated to say that a wait which runs out fails the test.

@@ -21,6 +21,10 @@
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.network.request.OpenRoomRequest3;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.remote.GlobalDatas;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaServerWSProxyTest {
+
+    /** Every proxy that join() creates, so that disconnectAll() can close it after the test. */
+    private final List<MediaServerWSProxy> proxies = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -54,6 +61,29 @@
         }
         // Restarts the app so that its whiteboard requests go to the local stub server.
         DemoApplicationTest.restartWithLocalWhiteboardServer();
+    }
+
+    /**
+     * Closes every proxy that join() created, also when an assert or a wait failed, so the next
+     * test starts without open hub sockets. A failing disconnect does not keep the others open;
+     * the first such failure is rethrown after all proxies were tried.
+     */
+    @After
+    public void disconnectAll() {
+        RuntimeException first = null;
+        for (MediaServerWSProxy proxy : proxies) {
+            try {
+                proxy.disconnect();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        proxies.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -80,14 +110,16 @@
         // In the guest's list, the opener is at index 1.
         assertEquals("医生11", guestMedia.getMediaUsers().get(1).name);
         // The opener's list grows to two only after the hub tells it of the guest.
-        waitFor(openerMedia, 2); // the opener is told of the newcomer
+        waitFor(openerMedia, 2, "opener told of the guest");
         assertEquals("医生12", openerMedia.getMediaUsers().get(1).name);
-        // Both sockets are closed so the next test starts without them.
-        opener.disconnect();
-        guest.disconnect();
+        // Both sockets are closed by disconnectAll() after the test, also when an assert above
+        // fails, so the next test starts without them.
     }
 
-    /** Signs in, opens the room and connects to its hub as the app does, until onJoinHub. */
+    /**
+     * Signs in, opens the room and connects to its hub as the app does, until onJoinHub. Fails
+     * the test if the joiner does not show up in the user list in time.
+     */
     private MediaServerWSProxy join(String mobile, String roomCode) throws Exception {
         // Signing in gives the token and user that later requests and the proxy read from API.UT
         // and GlobalDatas.
@@ -102,19 +134,25 @@
         openRoomData.nickName = user.nickName;
         GlobalDatas.getInstance().conference.openRoomData = openRoomData;
         MediaServerWSProxy proxy = new MediaServerWSProxy(RuntimeEnvironment.getApplication());
+        // The proxy is recorded before it connects, so disconnectAll() closes it even when the
+        // connect or the wait below fails.
+        proxies.add(proxy);
         // The socket address comes from the room data.
         proxy.connect(openRoomData.get2ConnectWsUrl());
-        waitFor(proxy.getMediaMessageReceiverManager(), 1);
+        waitFor(proxy.getMediaMessageReceiverManager(), 1, mobile + " joining " + roomCode);
         return proxy;
     }
 
     /**
-     * Waits at most 100 × 50 ms, i.e. 5 seconds. It returns without failing, so the caller's
-     * asserts show a timeout.
+     * Waits at most 100 × 50 ms, i.e. 5 seconds, for the user list to hold the given number of
+     * users. If it does not, the test fails with what was awaited and the size last seen.
      */
-    private static void waitFor(MediaMessageReceiverManager media, int users) throws InterruptedException {
+    private static void waitFor(MediaMessageReceiverManager media, int users, String what) throws InterruptedException {
         for (int i = 0; i < 100 && media.getMediaUsers().size() < users; i++) {
             Thread.sleep(50);
         }
+        int seen = media.getMediaUsers().size();
+        assertTrue(what + ": expected " + users + " or more users within 5 s but saw " + seen,
+                seen >= users);
     }
 }
